In the sigma chart calculator, the chart line, the lower limit and the upper limit are each worked out twice: once in the method that returns a new model and again in the one that refills a given model. A correction to one copy can easily miss the other, and the two forms of the same line would then disagree. The limit formulas also work out the same average sigma and c4 several times, which makes them hard to read. Each calculation should exist once and be readable, with every result, exception and method signature unchanged.

The calculator offers each line in two forms. One takes a data model and returns a new one, and the other takes an insert model as well, clears it and refills it. Only the last step should differ between the two, yet at present the arithmetic in front of that step is written out in full in both. This holds for getChartLine, getLCL and getUCL alike.

The chart line is the simplest case. Both variants allocate an array of getPointCount() doubles and run the same loop, calling standardDeviation on the list held at DataColumnType.VALUE for each index. The only real difference is that one returns fill(values, dataModel) while the other calls removeAll on the insert model and then fills it.

The limits are worse, because the duplicated text is a formula spread over six or seven lines with nested calls. The lower limit asks for averageSigma twice and for c4 of getN twice. The upper limit asks for averageSigma twice and c4 three times. The comment in getLCL even has to explain that averageSigma is recomputed and revalidated for each use. The rule that replaces a non-positive lower limit with 0 is also written twice, in two different shapes: an early return in one method and an if/else in the other.

So I want one private method per calculation: pointDeviations for the chart line, lowerLimit for the lower limit with its floor at zero, and upperLimit for the upper one. Each sits directly after the one-argument method that uses it, and the public methods keep only validation and filling. Private is the right visibility, since these are internal steps and nothing outside needs a new entry point.

Another way would be for the one-argument methods to create an empty model and hand it to the two-argument ones. That would remove even more text, but it needs knowledge of how fill and fillConstant build the model they return, and these methods give no sign of how to create one. Sharing the numbers and leaving the filling alone avoids that question.

I also consider a single method for both limits, taking a sign or a multiplier. The two expressions are not written the same way, though. The lower one multiplies from the left, starting with -3d, and squares c4 through StrictMath.pow. The upper one multiplies c4 by itself and groups the division inside the brackets. Algebraically they mirror each other, but floating-point rounding may differ in the last digit if I merge them. Since results must not move, each formula keeps its own order of operations and only its repeated calls become the locals sigma and c4.

The order in which the locals are read matters slightly too. Today the lower limit reaches getN before averageSigma, while the upper limit reaches averageSigma first. If either call were to fail on odd data, the first one decides which exception comes out. I therefore read c4 first in lowerLimit and sigma first in upperLimit, which keeps that order.

The floor at zero needs care. The present test is lcl > 0, with 0 used in every other case. Math.max looks like a tidy replacement, but it returns NaN when given NaN, whereas the present comparison is false for NaN and yields 0. The conditional lcl > 0 ? lcl : 0 keeps the present behaviour. It does turn the integer literal into a double before it reaches fillConstant; that method already receives double limits in the other branch, so its parameter is most likely a double and the value the same, which is still worth checking against its signature.

Take an average sigma of 2 and a c4 of about 0.8862, the usual constant for samples of three. The square root comes to about 0.4633 and the three-error distance to about 3.136, so the raw lower limit is about -1.136 and both present variants fill with 0. The upper limit is about 5.136. Under the new lines lowerLimit reaches the same -1.136 and returns 0, and upperLimit gives 5.136.

With the same sigma and a c4 of about 0.9727, the constant for samples of ten, the distance is about 1.432. The lower limit is then about 0.568, which is positive and passes through untouched, and the upper limit is about 3.432. The present and new expressions agree here as well, because the operations and their order are the same. These two inputs together cover both sides of the floor.

In the two-argument methods the sequence has to stay as it is: compute first, then clear. The comment in getLCL says that a failure leaves the insert model's previous contents in place, and that remains true because lowerLimit runs before removeAll. The same goes for upperLimit and pointDeviations. validateDataModel also stays as the first call of every public method that takes a data model, so bad data is refused at the same point. The comments with the formulas move next to the formulas, and the remark about recomputing averageSigma goes, since it would no longer hold.

ControlChart creates this calculator with the no-argument constructor, and it needs no change because every public signature stays. A subclass that overrides averageSigma or standardDeviation is still honoured, as the private methods call both through this; the one difference is that averageSigma runs once per limit instead of twice, and as a calculation over an unchanged model it should give the same answer each time. A test should pin that both forms of each line produce equal values, that the lower limit is 0 in the first example and positive in the second, and that an insert model keeps its old contents when the data is rejected.

@@ -84,88 +84,71 @@
 	public ChartDataModel getChartLine(ChartDataModel dataModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
 
+		return this.fill(this.pointDeviations(dataModel), dataModel);
+	}
+
+	private double[] pointDeviations(ChartDataModel dataModel) throws DataFormatException {
 		final double[] values = new double[dataModel.getPointCount()];
 
 		for (int i = 0; i < values.length; i++) {
 			values[i] = this.standardDeviation((List<Object>) dataModel.getValueAt(DataColumnType.VALUE, i));
 		}
 
-		return this.fill(values, dataModel);
+		return values;
 	}
 
 	public void getChartLine(ChartDataModel dataModel, ChartDataModel insertModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
 
-		final double[] values = new double[dataModel.getPointCount()];
-
-		for (int i = 0; i < values.length; i++) {
-			values[i] = this.standardDeviation((List<Object>) dataModel.getValueAt(DataColumnType.VALUE, i));
-		}
+		final double[] values = this.pointDeviations(dataModel);
 		insertModel.removeAll();
 		this.fill(values, dataModel, insertModel);
 	}
 
 	public ChartDataModel getLCL(ChartDataModel dataModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
-		// LCL = s̄ − 3·s̄·√(1 − c4²)/c4, replaced by 0 when not positive. averageSigma is
-		// recomputed and revalidated for each use, and the historical limits affect the result
-		// only through it.
-		double lcl = -3d
-				* Math.sqrt(1 - StrictMath.pow(Statistics.c4(this
-						.getN(dataModel)), 2d))
-				* this.averageSigma(dataModel)
-				/ Statistics.c4(this.getN(dataModel))
-				+ this.averageSigma(dataModel);
-
-		if (lcl > 0) {
-			return this.fillConstant(lcl, dataModel);
-		}
-
-		return this.fillConstant(0, dataModel);
+		return this.fillConstant(this.lowerLimit(dataModel), dataModel);
+	}
+
+	private double lowerLimit(ChartDataModel dataModel) throws DataFormatException {
+		// LCL = s̄ − 3·s̄·√(1 − c4²)/c4, replaced by 0 when not positive. The historical limits
+		// affect the result only through averageSigma.
+		final double c4 = Statistics.c4(this.getN(dataModel));
+		final double sigma = this.averageSigma(dataModel);
+		final double lcl = -3d * Math.sqrt(1 - StrictMath.pow(c4, 2d)) * sigma / c4 + sigma;
+
+		return lcl > 0 ? lcl : 0;
 	}
 
 	public void getLCL(ChartDataModel dataModel, ChartDataModel insertModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
 
-		double lcl = -3d
-			* Math.sqrt(1 - StrictMath.pow(Statistics.c4(this
-					.getN(dataModel)), 2d))
-			* this.averageSigma(dataModel)
-			/ Statistics.c4(this.getN(dataModel))
-			+ this.averageSigma(dataModel);
+		double lcl = this.lowerLimit(dataModel);
 
 		// Clearing happens after the limit is computed, so a failure above leaves the insert
 		// model's previous contents in place.
 		insertModel.removeAll();
-		if (lcl > 0) {
-			this.fillConstant(lcl, dataModel, insertModel);
-		} else {
-			this.fillConstant(0, dataModel, insertModel);
-		}
+		this.fillConstant(lcl, dataModel, insertModel);
 	}
 	
 	
 	public ChartDataModel getUCL(ChartDataModel dataModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
 		
+		return this.fillConstant(this.upperLimit(dataModel), dataModel);
+	}
+
+	private double upperLimit(ChartDataModel dataModel) throws DataFormatException {
 		// UCL = s̄ + 3·s̄·√(1 − c4²)/c4, the mirror of the lower limit without clamping.
-		return this.fillConstant(
-				this.averageSigma(dataModel)
-						+ Math.sqrt(1
-								- Statistics.c4(this.getN(dataModel))
-										* Statistics.c4(this.getN(dataModel)))
-						* (3 * (this.averageSigma(dataModel) / Statistics
-								.c4(this.getN(dataModel)))), dataModel);
+		final double sigma = this.averageSigma(dataModel);
+		final double c4 = Statistics.c4(this.getN(dataModel));
+
+		return sigma + Math.sqrt(1 - c4 * c4) * (3 * (sigma / c4));
 	}
 	
 	public void getUCL(ChartDataModel dataModel, ChartDataModel insertModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
-		double ucl = this.averageSigma(dataModel)
-		+ Math.sqrt(1
-				- Statistics.c4(this.getN(dataModel))
-						* Statistics.c4(this.getN(dataModel)))
-		* (3 * (this.averageSigma(dataModel) / Statistics
-				.c4(this.getN(dataModel))));
+		double ucl = this.upperLimit(dataModel);
 		
 		insertModel.removeAll();
 		this.fillConstant(ucl, dataModel, insertModel);
